A published-award row gives no sign when a record lacks one of its six details. A missing sub-category or last nomination date simply comes out blank, and readers cannot tell "none given" from a display fault. Let the code that sets up a row choose the text shown for a missing detail, either one text for all six or a separate one per detail. A detail holding only whitespace should count as missing too. A row without a record must stay empty, and rows for which nothing is chosen must look exactly as they do today.

The binding takes the six details straight from the award record into the fields array, and the loop hands fields[i] to setTextIfChanged for fieldViews[i]. Nothing between those two steps looks at the value. If the record has no sub-category, a null goes to the view; if the last nomination date is a string of spaces, the spaces go to the view. The row then has a hole in it, and nothing tells the reader whether the award lacks the detail or the screen failed to show it.

Take a record with type "Individual", a null sub-category and a last nomination date of two spaces. Today slot 0 receives "Individual", slot 2 receives null and slot 5 receives the two spaces. Once a dash is chosen for all details, slot 0 still receives "Individual", while slots 2 and 5 both receive "-". If the caller then picks "Open" for the last nomination date alone, slot 5 receives "Open" and slot 2 keeps the dash.

The substitution belongs in this binding because this is where the record's values meet their views. An adapter could patch the record before passing it in, but then display text would sit in the model, and anything else reading that record could take a dash for a real sub-category. Patching the views after binding is worse, since every pass through executeBindings rewrites the texts and would wipe the patch out on the next rebind.

I considered hiding the view of a missing detail instead. That changes the row's height, and the layout may well hold captions next to these views, which would then stand alone; that would have to be checked in the layout. Hiding also means remembering to show the view again when the row is reused for another award. A replacement text avoids both problems, because it goes through the same call that already writes the detail.

One text for everything is the common wish, but it does not suit every detail. A dash reads well for a category, while a missing last nomination date may deserve wording of its own. So I want two forms of the same setter: one that fills all six slots and one that takes a detail and a text. The later call wins, so a caller sets the general text first and the exceptions after it.

The per-detail form needs a way to say which detail is meant. The order already exists, but only as prose in the comment on fieldViews and as the sequence of getters in executeBindings, and bare numbers from outside would be easy to get wrong. I turn that order into six public constants, 0 for the type up to 5 for the last nomination date, and size both arrays from one count. The constructor comment that refers to the old prose then has to point at the constants. An index outside 0 to 5 fails with the ordinary array exception before the binding is marked dirty, which seems right for a programming mistake.

The default has to leave rows alone. The array of chosen texts starts with six nulls, and a null means no choice, so the value passes through untouched, including null, an empty string or plain spaces. That also gives callers a way back: passing null for a detail restores today's behaviour for it. An empty string can be chosen too, and turns a whitespace-only value into an empty one.

A row with no record is a different case from a record with a gap. With a null award, fields is a fresh array of nulls, and a careless lookup on each element would paint six dashes on a row that has nothing loaded. So the loop keeps passing null when award is null and consults the chosen text only when a record is there. I also leave the award name out of this: the need concerns the details, and a record without a name is probably a data problem that a dash should not cover up.

The new setters have to take part in the rebind like the existing ones. Each stores its value, sets bit 1 under the lock and asks for a rebind, so a row already on screen picks up a new text without its record being set again. Since executeBindings clears the flags without reading them, no second bit is needed. It also enters the same lock before it reads anything, so a text stored before the flag was set is visible to the pass that follows. The comments that speak of three setters become untrue and need rewording.

The chosen texts belong to the binding and not to the record. When a row is reused for another award they stay in force, so they need setting only once, when the row is created. The mapper builds this class with the component and the view, and that constructor keeps its signature, so that line needs nothing. The setters live on PublishAwardBinding2, so code that holds the row by its parent type has to use this type to reach them. I accept that, as the parent class is probably best left alone for an optional extra.

Whitespace is judged by trimming the value and asking whether anything is left, and only to decide whether the detail is missing. A value such as " 2023 " is passed on with its spaces, because tidying real values is not what is wanted here. The text is likewise used as given, so wording and translation stay with the caller.

A test should bind a record with a null, an empty and a whitespace-only detail, and check the six views first with nothing chosen and then with a general text. It should then override one detail, clear it again with null, and confirm the others do not move. Two more cases matter: a null record with a text chosen must leave all six views empty, and choosing a text after the first pass must leave the binding pending until the next one runs. Checking each constant against the view it changes would catch a slip in the order.

@@ -1,9 +1,12 @@
 /*
  * Binds one published-award row from the award record and wires the row's click to the award view
- * model. Each of the three setters stores its value, marks the binding dirty and requests a
- * rebind. executeBindings then writes the name and six detail texts from the record and sets a
- * click listener on the root. The listener reads the view model and position only when clicked, so
- * both must be set, but a later change needs no fresh rebind.
+ * model. Each setter stores its value, marks the binding dirty and requests a rebind.
+ * executeBindings then writes the name and six detail texts from the record and sets a click
+ * listener on the root. The listener reads the view model and position only when clicked, so both
+ * must be set, but a later change needs no fresh rebind.
+ *
+ * A detail that the record lacks shows as it comes, usually blank, unless a text was chosen for it
+ * with setMissingDetailText. The chosen texts belong to the row and outlast a change of record.
  */
 package app.databinding;
 
@@ -17,10 +20,26 @@
 
 /** Binding of item_award_published_award. */
 public final class PublishAwardBinding2 extends PublishAwardBinding {
+    /** The award's type. Each DETAIL constant is also the detail's index in fieldViews. */
+    public static final int DETAIL_TYPE = 0;
+    /** The award's category. */
+    public static final int DETAIL_CATEGORY = 1;
+    /** The award's sub-category. */
+    public static final int DETAIL_SUBCATEGORY = 2;
+    /** The award's period. */
+    public static final int DETAIL_PERIOD = 3;
+    /** Whom the award is for. */
+    public static final int DETAIL_APPLICABLE_FOR = 4;
+    /** The last date of nomination. */
+    public static final int DETAIL_LAST_NOMINATION_DATE = 5;
+    private static final int DETAIL_COUNT = 6;
+
     private static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
-    /** The award's type, category, sub-category, period, whom it is for and the last date of nomination. */
-    private final AppCompatTextView[] fieldViews = new AppCompatTextView[6];
+    /** The views of the six details, indexed by the DETAIL constants. */
+    private final AppCompatTextView[] fieldViews = new AppCompatTextView[DETAIL_COUNT];
+    /** The text to show for each detail when the record lacks it; null leaves the detail as it comes. */
+    private final String[] missingDetailTexts = new String[DETAIL_COUNT];
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -38,8 +57,8 @@
         super(bindingComponent, root, (AppCompatTextView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         // fieldViews already exists here because field initializers run right after super returns.
-        // bindings[2] to bindings[7] land in fieldViews[0] to fieldViews[5], in the order listed
-        // in the comment on fieldViews.
+        // bindings[2] to bindings[7] land in fieldViews[0] to fieldViews[5], in the order of the
+        // DETAIL constants.
         for (int i = 0; i < fieldViews.length; i++) {
             fieldViews[i] = (AppCompatTextView) bindings[i + 2];
             fieldViews[i].setTag(null);
@@ -52,7 +71,7 @@
     public final void setAwardItem(app.award.viewmodel.AwardViewModel awardItem) {
         this.awardItem = awardItem;
         synchronized (this) {
-            // All three setters share bit 1, so any change redraws the whole row.
+            // All setters share bit 1, so any change redraws the whole row.
             dirtyFlags |= 1L;
         }
         requestRebind();
@@ -76,6 +95,41 @@
         requestRebind();
     }
 
+    /**
+     * Chooses one text to show for every detail that the record lacks, replacing any text chosen
+     * earlier for a single detail. Null shows missing details as they come.
+     */
+    public final void setMissingDetailText(String missingText) {
+        for (int i = 0; i < missingDetailTexts.length; i++) {
+            missingDetailTexts[i] = missingText;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the text to show for a single detail, named by one of the DETAIL constants, when the
+     * record lacks it. Null shows the missing detail as it comes.
+     */
+    public final void setMissingDetailText(int detail, String missingText) {
+        missingDetailTexts[detail] = missingText;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** The record's value, or the text chosen for the detail if the value is null or only whitespace. */
+    private String detailText(int detail, String value) {
+        String missingText = missingDetailTexts[detail];
+        if (missingText == null) {
+            return value;
+        }
+        return value == null || value.trim().isEmpty() ? missingText : value;
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -89,7 +143,9 @@
         String[] fields = award == null ? new String[fieldViews.length] : new String[] {award.getAwardtype(), award.getAwardcategory(),
                 award.getAwardsubcategory(), award.getAwardperiod(), award.getApplicableFor(), award.getLastdateofnomination()};
         for (int i = 0; i < fieldViews.length; i++) {
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(fieldViews[i], fields[i]);
+            // Without a record nothing is missing yet, so the row stays empty.
+            String text = award == null ? null : detailText(i, fields[i]);
+            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(fieldViews[i], text);
         }
         // The row is clicked as a whole: its view id and position go to the view model.
         getRoot().setOnClickListener(view -> {
